A flight task request can be filled with values the flight service cannot use, and nothing in the task class says so. Required values such as plan name, dock serial, wayline, project and return altitude can stay empty. The coded settings can hold numbers or strings outside their documented sets: return mode, precision, signal-loss action and resume mode. The time zone can be any string. Each caller has to repeat its own partial checks. The task itself should report every missing or out-of-range value in one place before submission, and optionally refuse outright. The existing defaults and setter behaviour stay exactly as they are.

Today SkTask is a plain mutable bean. Every setter assigns its argument directly, and the field comments say so openly. The comment on name says nothing in this class checks it, and the comment on rth_mode says no code here rejects values other than 0 and 1. The only checks anywhere are in callers. The flight controller tests project_uuid, sn and wayline_uuid with ObjectUtil.isEmpty before calling makeFlightNow. The REST service probably refuses any task_type other than 1. Nothing checks rth_altitude, the coded integers, resumable_status or time_zone, so an invalid value travels all the way to the remote API before anyone notices.

The need comes from the class's own job. It carries one request whose meaning is spelled out in the ApiModelProperty descriptions: which fields are required, which integer codes exist, which two strings resumable_status accepts, and that altitude is in metres. That knowledge belongs next to the fields, not copied into every controller. So I want the bean to check itself against its own documented contract and hand back a list of problems.

I make validate a method that returns a List<String> with one message per problem, in field declaration order, and an empty list when nothing is wrong. Next to it goes requireValid, which calls validate and throws an IllegalArgumentException whose message joins the problems with "; ". A list beats a boolean because a controller can show every problem at once instead of making the user fix them one at a time. The throwing form suits service code that wants to fail fast.

I deliberately avoid an isValid or getProblems name. Those look like bean properties to the JSON mapper and to Swagger's model scanner. They would start appearing in request bodies and in the generated API docs, and that would change what the server and the docs see. Neither validate nor requireValid fits the getter pattern, so serialization and the documented model stay as they are. For the same reason I put the new code constants in static final fields, which take no part in serialization, equals, hashCode or toString. The "same fifteen fields" statement in the class comment therefore stays true.

The other approach the code invites is to validate inside the setters, for example by making setRth_mode throw on 2. I reject that. Setters run during request deserialization, so a throw there would become an opaque binding error instead of a clear message. It would also break the documented behaviour that passing null clears a field, and it would change what callers get today. Keeping the setters untouched and checking on demand changes nothing for existing code.

The codes themselves become named constants: RTH_MODE_SMART and RTH_MODE_SET, PRECISION_GPS and PRECISION_RTK, OUT_OF_CONTROL_RETURN_HOME and OUT_OF_CONTROL_CONTINUE, and RESUMABLE_AUTO and RESUMABLE_MANUAL. The field initialisers switch to these constants. The defaults are still 1, 1, 1 and "manual", so a freshly constructed task has the same state, the same hashCode and the same toString as before. Callers can also use the names instead of bare numbers.

The rules follow the descriptions. A field marked required, meaning name, sn, wayline_uuid and project_uuid, must be non-null and must not be blank after trimming. rth_altitude is also required, so null is reported. I also report zero or negative values, because a return height in metres at or below zero makes no sense. I stay away from any upper limit, since the description gives none. For the coded integers and resumable_status, null passes, because those fields are not marked required and a null means the caller cleared the default on purpose. A non-null value outside the documented pair is reported. resumable_status is compared with String.equals against the two constants, the same case-sensitive comparison equals already uses, so "Auto" is rejected.

time_zone is checked against ZoneId.getAvailableZoneIds(), which holds region ids such as the default Asia/Shanghai. I prefer that to ZoneId.of, because ZoneId.of also accepts offsets like +08:00 and I would rather not guess that the remote side accepts those. A null time zone passes, like the other optional fields. landing_dock_sn is optional, but if it is present and blank it is reported, because an empty string there is almost certainly a form artefact and not a leapfrog target. For tags, a non-null list is scanned and the first null or blank element produces one message. That way a list full of blanks yields a single line rather than dozens.

I leave task_type out. The service already refuses anything but 1, so repeating that check here would fix something that is already handled. media_direct_transfer has three meaningful states, so it needs no check. task_id is filled in by the program rather than by the requester, so it is not checked either.

Take a concrete example. A task with name, sn, wayline_uuid and project_uuid set, rth_altitude 100 and every other field left at its default passes: validate returns an empty list and requireValid returns normally. Now take the same task after setRth_mode(2) and setResumable_status("Auto"). Today nothing reacts, and the request goes out with an undefined return mode. Under the new code, validate returns two messages in order, "返航模式无效：2" followed by "断点续飞模式无效：Auto". requireValid throws with those two joined by "; ". The bean's hashCode for the first task is unchanged. With rth_altitude 100 and rth_mode 1 the running value still begins 159, then 9382, exactly as the hashCode comment shows.

A second example: a bare new SkTask() with nothing set. validate reports the empty name, sn, wayline_uuid, rth_altitude and project_uuid, five messages in declaration order. It reports nothing about time_zone, rth_mode, precision, signal-loss action or resume mode, because their defaults are all inside the documented sets.

The messages are written in Chinese, like the existing ApiModelProperty texts, so they read naturally next to the documentation users already see. A small private isBlank helper keeps the required-field checks short. It uses only String.trim and isEmpty, because the hutool ObjectUtil the callers use is not imported here and the standard library is enough.

Several comments become false and need fixing. The name comment must no longer say nothing checks it. The rth_mode comment must no longer say no code rejects other values. The setter comment gains a pointer to validate and requireValid while still stating that the setters themselves do no validation. The class header gains a sentence about the new check. Callers are not changed here. The controller's own isEmpty checks keep working exactly as before, and adopting requireValid there is a separate step.

Tests should pin down several things. A fully and correctly filled task validates to an empty list. A default-constructed task yields exactly the five required-field messages, in declaration order. Each coded field accepts both documented values and null but rejects a neighbouring value. resumable_status rejects a case variant. An offset-style time zone and a made-up zone id are both rejected while Asia/Shanghai passes. Zero altitude is rejected and 1 passes. Several blank tags give one message. requireValid's exception text equals the list joined by "; ". Finally, validate leaves equals and hashCode results unchanged, which shows it modifies nothing.

@@ -2,7 +2,9 @@
  * Holds the parameters of one flight task request as a mutable bean: plan name, take-off dock
  * serial, optional landing dock, wayline id, return-home settings, precision, signal-loss action,
  * resume mode, media transfer options and project and task identifiers. Callers start from the
- * field defaults, fill values through the setters and read them back through the getters. The
+ * field defaults, fill values through the setters and read them back through the getters.
+ * Before submitting, validate lists every missing required value and every code outside the
+ * documented sets, and requireValid throws with the same messages; neither changes a field. The
  * Swagger annotations only describe each field in generated API documentation. Equality, hashing
  * and the string form are all built from the same fifteen fields, read through the getters, so
  * instances with equal field values behave as the same key in hash-based collections.
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +22,26 @@
  */
 public class SkTask {
 
-    /**
-     * Marked required only in the API description; nothing in this class checks it, so an unset
-     * name stays null and a null name equals another null name.
+    /** rth_mode code for smart altitude. */
+    public static final int RTH_MODE_SMART = 0;
+    /** rth_mode code for set altitude. */
+    public static final int RTH_MODE_SET = 1;
+    /** wayline_precision_type code for GPS. */
+    public static final int PRECISION_GPS = 0;
+    /** wayline_precision_type code for RTK. */
+    public static final int PRECISION_RTK = 1;
+    /** out_of_control_action_in_flight code for returning home. */
+    public static final int OUT_OF_CONTROL_RETURN_HOME = 1;
+    /** out_of_control_action_in_flight code for continuing the task. */
+    public static final int OUT_OF_CONTROL_CONTINUE = 2;
+    /** resumable_status value for automatic resume. */
+    public static final String RESUMABLE_AUTO = "auto";
+    /** resumable_status value for manual resume. */
+    public static final String RESUMABLE_MANUAL = "manual";
+
+    /**
+     * Marked required in the API description; validate reports it when null or blank, but the
+     * setter does not, so an unset name stays null and a null name equals another null name.
      */
     @ApiModelProperty(value = "计划名称", required = true)
     private String name;
@@ -53,30 +74,32 @@
     private Integer rth_altitude;
 
     /**
-     * Codes per the description are 0 for smart altitude and 1 for set altitude; defaults to 1,
-     * and no code here rejects other values.
+     * Codes per the description are 0 for smart altitude and 1 for set altitude; defaults to 1.
+     * The setter accepts anything, but validate reports any other non-null value.
      */
     @ApiModelProperty(value = "返航模式（0：智能高度 1:设定高度）")
-    private Integer rth_mode = 1;
-
-    /**
-     * Codes per the description are 0 for GPS and 1 for RTK; defaults to 1.
+    private Integer rth_mode = RTH_MODE_SET;
+
+    /**
+     * Codes per the description are 0 for GPS and 1 for RTK; defaults to 1, and validate reports
+     * any other non-null value.
      */
     @ApiModelProperty(value = "任务精度（0: GPS 1:RTK）")
-    private Integer wayline_precision_type = 1;
-
-    /**
-     * Codes per the description are 1 to return home and 2 to keep flying; defaults to 1.
+    private Integer wayline_precision_type = PRECISION_RTK;
+
+    /**
+     * Codes per the description are 1 to return home and 2 to keep flying; defaults to 1, and
+     * validate reports any other non-null value.
      */
     @ApiModelProperty(value = "丢失信号后无人机动作（1:返航 2:继续执行）")
-    private Integer out_of_control_action_in_flight = 1;
-
-    /**
-     * Takes the strings auto or manual and defaults to manual; equals compares it with
-     * String.equals, so letter case matters.
+    private Integer out_of_control_action_in_flight = OUT_OF_CONTROL_RETURN_HOME;
+
+    /**
+     * Takes the strings auto or manual and defaults to manual; equals and validate both compare
+     * it with String.equals, so letter case matters.
      */
     @ApiModelProperty(value = "自动断点续飞（auto：自动断点续飞 manual：手动断点续飞）")
-    private String resumable_status = "manual";
+    private String resumable_status = RESUMABLE_MANUAL;
 
     /**
      * The setter keeps the caller's list reference, so later changes made through that list show
@@ -171,7 +194,7 @@
 
     /**
      * Every setter assigns directly with no validation, trimming or copying; passing null clears a
-     * field even where it had a default.
+     * field even where it had a default. Call validate or requireValid once the values are set.
      */
     public void setName(final String name) {
         this.name = name;
@@ -231,6 +254,64 @@
 
     public void setTask_id(final String task_id) {
         this.task_id = task_id;
+    }
+
+    /**
+     * Checks the values a flight task request needs before it is submitted and returns one
+     * message per problem, in field declaration order; an empty list means nothing was found.
+     * Required text fields must be non-blank, rth_altitude must be set and positive, and the
+     * optional coded fields must hold one of their documented values when they are not null.
+     * task_type is left to the service that submits the task. Nothing is modified or trimmed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(name)) problems.add("计划名称不能为空");
+        if (isBlank(sn)) problems.add("起飞机场SN不能为空");
+        if (landing_dock_sn != null && isBlank(landing_dock_sn)) problems.add("降落机场SN不能为空白");
+        if (time_zone != null && !ZoneId.getAvailableZoneIds().contains(time_zone))
+            problems.add("时区无效：" + time_zone);
+        if (isBlank(wayline_uuid)) problems.add("航线文件uuid不能为空");
+        if (rth_altitude == null) {
+            problems.add("返航高度不能为空");
+        } else if (rth_altitude <= 0) {
+            problems.add("返航高度必须大于0：" + rth_altitude);
+        }
+        if (rth_mode != null && rth_mode != RTH_MODE_SMART && rth_mode != RTH_MODE_SET)
+            problems.add("返航模式无效：" + rth_mode);
+        if (wayline_precision_type != null && wayline_precision_type != PRECISION_GPS
+                && wayline_precision_type != PRECISION_RTK)
+            problems.add("任务精度无效：" + wayline_precision_type);
+        if (out_of_control_action_in_flight != null
+                && out_of_control_action_in_flight != OUT_OF_CONTROL_RETURN_HOME
+                && out_of_control_action_in_flight != OUT_OF_CONTROL_CONTINUE)
+            problems.add("丢失信号后无人机动作无效：" + out_of_control_action_in_flight);
+        if (resumable_status != null && !RESUMABLE_AUTO.equals(resumable_status)
+                && !RESUMABLE_MANUAL.equals(resumable_status))
+            problems.add("断点续飞模式无效：" + resumable_status);
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (isBlank(tag)) {
+                    // One message is enough however many tags are blank.
+                    problems.add("设备直传标签不能为空白");
+                    break;
+                }
+            }
+        }
+        if (isBlank(project_uuid)) problems.add("项目标识不能为空");
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate, joined with "; ",
+     * when any problem is found; returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
